DownloadDataMessage carries a chunk of a download, but it leaves every user to assemble and unpack that chunk by hand. Whoever fills it must read into the buffer, then set the length and start separately; whoever stores it must combine start, buffer and length correctly. A forgotten step on a reused message leaves the previous chunk's values in place. Let a message be filled from an input stream at a given start, and be written to its position in a random access file, each in one call. End of stream must be reported to the caller, and that or a failed read must leave the message empty. Existing accessors keep working as they do.

The message is a fixed 4096-byte buffer plus a count of valid bytes and a start value, and the class comment spells out a protocol for it: fill the array from getBytes, then set the length, then set the start, and afterwards use only the first getLength bytes. Nothing in the class performs that protocol. setLength and setStart are plain assignments, so the three values agree only if each user does every step.

Both ends of the protocol exist in the program today. DownloadTask reads its input stream into getBytes, passes the read size to setLength and sets the start, while DefaultDownloadCall seeks a file to getStart and writes getBytes from 0 for getLength bytes. Those are the two operations the message exists for, so I want them here, as readFrom and writeTo, next to the fields they depend on.

The filling side has a trap in its return value. InputStream.read gives -1 at the end of the stream, and setLength stores whatever it receives. If -1 goes straight through, the message claims a length of -1, and a later RandomAccessFile.write with that length throws IndexOutOfBoundsException. The existing caller probably checks for the end of the stream at some point, but each new one would have to remember it too. readFrom therefore returns the -1 so a loop can stop, yet leaves the length at 0.

The other trap is reuse. Messages come from MessagePool, so one may well still hold the length and start of an earlier chunk. For that reason readFrom sets the length to 0 and records the new start before it touches the stream, and stores the real count only after a read that delivers something. Take a message whose last chunk was 4096 bytes, and a stream that throws IOException: done by hand in the documented order, the old length and start survive the failure, whereas with readFrom the length is 0 and the start is the new one. The exception itself still reaches the caller.

For an ordinary case, suppose the start is 8192 and the stream delivers 1000 bytes. By hand that takes a read returning 1000, then setLength(1000) and setStart(8192). readFrom(in, 8192) ends in the same state and returns 1000. writeTo then seeks to 8192 and writes 1000 bytes, leaving the file pointer at 9192. If the stream is exhausted instead, readFrom returns -1, the length is 0, and writeTo only seeks and writes nothing.

I considered making setLength reject values outside the buffer, but that would change what an existing caller gets when it passes -1, and it would still leave three separate steps. I also considered looping inside readFrom until the buffer is full. That would hold back data on a slow connection and blur the meaning of the return value, so one call does one read and a short chunk is normal. The task id stays out of it: it says who owns the chunk rather than what is in it, and the caller continues to set it.

The methods here first offer their call to an ASMUtils handler, and the new ones should do likewise, under numbers 10 and 11. That no handler already claims those numbers still has to be checked. Past that point I go through getBytes, setLength, setStart and the getters rather than the fields, so a handler that replaces one of those is respected inside the new methods as well. The class comment needs to mention both operations, and its wording about accessors should become methods, since these two are not accessors.

A test should pin down four things: a short read sets length and start and returns the count; the end of the stream returns -1 with length 0; a throwing stream leaves length 0 on a message that previously held data; and writeTo puts exactly the valid bytes at the start, leaving the bytes around them in the file alone. The existing callers need no change and can move over later.

@@ -1,13 +1,18 @@
 /*
  * Carries one chunk of downloaded data as a Message: a fixed 4096-byte buffer, the count of bytes
  * in it that are valid, a long start value, and the task id inherited from Message. A writer fills
- * the array returned by getBytes, then sets the length and the start; readers must use only the
- * first getLength bytes. Each accessor first offers the call to an ASMUtils handler and, if one
- * exists, returns that handler's result instead.
+ * the array returned by getBytes, then sets the length and the start, or has readFrom do all three;
+ * readers must use only the first getLength bytes, which writeTo stores in a file at the start.
+ * Each method first offers the call to an ASMUtils handler and, if one exists, returns that
+ * handler's result instead.
  */
 package ctrip.business.filedownloader;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class DownloadDataMessage extends Message {
     private final static int DEFAULT_BUF_SIZE = 4096;
@@ -72,6 +77,25 @@
         mLength = length;
     }
 
+    /**
+     * Fills this message with a single read from the stream and records where the chunk starts.
+     * Returns the number of bytes read, or -1 at the end of the stream. The task id is not touched.
+     */
+    public int readFrom(InputStream in, long start) throws IOException {
+        if (ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 10) != null) {
+            return (int) ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 10).accessFunc(10, new Object[]{in, start}, this);
+        }
+        // Emptied before reading, so that a failed read or the end of the stream does not leave the
+        // length of an earlier chunk behind.
+        setLength(0);
+        setStart(start);
+        int readSize = in.read(getBytes());
+        if (readSize > 0) {
+            setLength(readSize);
+        }
+        return readSize;
+    }
+
     public long getStart() {
         if (ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 7) != null) {
             return (long) ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 7).accessFunc(7, new Object[]{}, this);
@@ -87,6 +111,19 @@
         mStart = start;
     }
 
+    /**
+     * Writes the valid bytes of this message to the file, beginning at the start value. The file
+     * pointer is left just after the last byte written.
+     */
+    public void writeTo(RandomAccessFile file) throws IOException {
+        if (ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 11) != null) {
+            ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 11).accessFunc(11, new Object[]{file}, this);
+            return;
+        }
+        file.seek(getStart());
+        file.write(getBytes(), 0, getLength());
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 9) != null) {
